The "check for update" row on the About screen is fragile around its progress dialog. A quick double tap opens two dialogs, and the first one is never closed. A check that the user cancels still pops up its result afterwards. If the user leaves the screen while a check is pending, the late result closes a dialog whose window is gone and may try to show the update dialog on a dead activity. It also keeps the activity referenced from the update agent.

The update check should run at most once at a time, and cancelling should really drop it. A result arriving after the screen closes should be ignored and never crash or leak. Visible results for a normal check stay the same.

Today the `rl_check_update` branch of `onClick` does four things in a row. It shows a cancelable `ProgressDialog` and stores it in `mDialog`. It calls `UmengUpdateAgent.update(mContext)`. It then turns auto popup off and registers a brand new anonymous `UmengUpdateListener`. The listener treats `mDialog` as a guard: if it is non-null it dismisses and clears it, then maps status 0 to the agent's update dialog and 1, 2 and 3 to toasts; if it is null it returns. The comment on the field and the comment in the branch both say so, and they also say that cancelling leaves `mDialog` set, so a cancelled check still reports.

The first weakness is repeated taps. `ProgressDialog.show` is synchronous, but a second click can already be queued before the dialog's window takes input. Nothing checks whether a check is running. So a second tap shows a second dialog and overwrites `mDialog`. The first callback dismisses only the second dialog and nulls the field. The first dialog stays on screen with no reference left, and only a manual cancel removes it. With two taps and a status of 1, the user sees one "no update" toast and a spinner that never goes away.

The second weakness is cancel. The dialog is created cancelable, but cancelling does nothing to the check. If the user backs out of the spinner and the agent then answers with status 1, the toast still appears. Status 0 is more intrusive: the update dialog pops up after the user said they did not want to wait. I want a cancel to mean the result of that check is dropped.

The third and most serious weakness is lifecycle. The listener is anonymous, so it holds the activity. It is handed to the static update agent and never taken back. If the user presses back while a check runs, `onBackPressed` finishes the activity, and `onDestroy` only calls `super.onDestroy()` and `System.gc()`. The dialog is still attached, so its window leaks. When the answer arrives, `mDialog` is still set, so the listener calls `dismiss` on a dialog whose activity is gone. For status 0 it then calls `showUpdateDialog` with a destroyed context, which on Android typically throws a bad token exception. The activity itself also stays reachable from the agent until another screen replaces the listener.

There is also an ordering oddity. `update` is called before `setUpdateAutoPopup(false)` and before the listener is set. The agent probably answers asynchronously, so in practice the settings are in place by the time a result comes back. Still, on the very first tap the request goes out with whatever settings the agent had before. Putting the configuration before the request costs nothing and makes the intent obvious.

I will pull the whole update check out of `onClick` into a few private methods. `startUpdateCheck` returns at once if `mDialog` is non-null, because a check is then still waiting. Otherwise it shows the dialog, turns auto popup off, registers the listener and only then calls `update`. The branch in `onClick` becomes a single call. That branch is why this counts as a larger reshaping rather than a tweak: the callback body moves into its own method, `handleUpdateResult`.

For cancel I use the `ProgressDialog.show` overload that also takes an `OnCancelListener`. The cancel listener clears `mDialog`, but only when the cancelled dialog is the one the field still points to. When the result later arrives, the existing guard sees null and returns, so a cancelled check reports nothing. I considered a separate "cancelled" boolean next to the dialog. But the field already serves as the one guard that the callback checks, and keeping a single source of truth avoids the two drifting apart.

For the lifecycle I keep one listener per activity in a new field, created lazily by `getUpdateListener`, instead of a new anonymous object per tap. `onDestroy` then calls a small `dismissUpdateDialog` helper. The helper dismisses the dialog if it is showing and nulls the field. `onDestroy` also unregisters the listener from the agent by passing null, and only does so if this screen ever registered one. Because the field is null after destroy, a late callback hits the guard and returns without touching any window. I also check `isFinishing()` after dismissing. That covers the short window between `finish()` and `onDestroy`, when showing a toast or the update dialog would be pointless.

Clearing the agent's listener with null has one edge. If another screen registered its own listener after this one, the About screen's destroy would clear it. The settings screen probably registers its listener each time it starts a check, as this screen now does, so the risk is small. I keep the guard on `mUpdateListener != null` so a screen that never checked for updates does not clear anything.

Some behaviour stays the same. The mapping of statuses 0 to 3 is copied as it is. Other statuses still only close the dialog. The dialog still has an empty title, the `checking_update` text, is not indeterminate and can be cancelled. The first result after a tap that was neither cancelled nor outlived by the activity reports exactly as before. The comment on `mDialog` has to change, because it now also ends on cancel and on destroy, and it blocks further taps. The header comment's sentence about the update row also needs rewording, since the listener is no longer the only thing that closes the dialog.

Two examples. A user taps the row twice quickly and the agent answers with 1. Today: two dialogs, one toast, one spinner stuck on screen. Afterwards: the second tap returns early, one dialog appears, it closes on the answer, and one "no update" toast shows. A user starts a check and presses back before the agent answers with 0. Today: a leaked window, then `dismiss` and `showUpdateDialog` on a destroyed activity. Afterwards: `onDestroy` closes the dialog, nulls `mDialog` and unregisters the listener, so nothing happens when the answer comes.

The only new import is `android.content.DialogInterface` for the cancel listener. Everything else used is already in the file: `ProgressDialog`, the agent's static setters, `Utils.showToast` and the string resources. No public name changes, and `onCreate` and `autoLoad_about_muscle` stay the same. So building the activity through setup still works as it does today.

A test should pin several things. A second `onClick` on the update row while `mDialog` is set leaves the same dialog showing. Cancelling the dialog and then sending a result through the listener shows no toast. After the activity is destroyed, the dialog is no longer showing and a result does nothing. A normal check with status 1 still shows the "no update" toast and closes the dialog.

@@ -2,13 +2,16 @@
  * About screen: onCreate inflates the layout, and autoLoad_about_muscle makes this activity the
  * single click listener for the back icon and every row, then shows the app name with the
  * installed version. onClick picks an action by view id. Most rows start another activity or open
- * a market URI. Feedback goes to the Umeng feedback agent. The update row shows a progress dialog
- * that the Umeng update listener closes before it reports the result. Back presses from the key or
+ * a market URI. Feedback goes to the Umeng feedback agent. The update row starts one update check
+ * at a time and shows a progress dialog while it runs; the Umeng update listener closes the dialog
+ * before it reports the result. Cancelling the dialog drops that result, and a check still pending
+ * when the activity is destroyed is detached so its result is ignored. Back presses from the key or
  * the icon both end in onBackPressed, which closes the activity.
  */
 package com.garvefen.mobipower.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,9 +53,17 @@
 
 	/**
 	 * Progress dialog for the update check. It is non-null only from the click that shows it until
-	 * the first listener callback, which dismisses it and clears the field.
+	 * the first listener callback, a user cancel or the activity being destroyed, whichever comes
+	 * first; each of these clears the field. While it is set, further taps on the update row are
+	 * ignored.
 	 */
 	private ProgressDialog mDialog;
+
+	/**
+	 * Listener registered with the update agent by this screen. It is created once per activity
+	 * and unregistered in onDestroy so the agent does not keep the activity alive.
+	 */
+	private UmengUpdateListener mUpdateListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +171,13 @@
 	@Override
 	protected void onDestroy() {
 
+		// A pending update check must not touch this activity once it is gone: close the dialog
+		// so its window does not leak, and drop the listener the agent holds for this screen.
+		dismissUpdateDialog();
+		if (mUpdateListener != null) {
+			UmengUpdateAgent.setUpdateListener(null);
+			mUpdateListener = null;
+		}
 		super.onDestroy();
 		System.gc();
 	}
@@ -201,46 +219,7 @@
 			startActivity(_intent3);
 			break;
 		case R.id.rl_check_update:
-			// Not indeterminate, but cancelable by the user. Cancelling leaves mDialog set, so a
-			// later callback still dismisses it and reports the result.
-			mDialog = ProgressDialog.show(mContext, "",
-					getString(R.string.checking_update), false, true);
-			UmengUpdateAgent.update(mContext);
-			// Auto popup is turned off so that the listener below decides what to show for each
-			// status.
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(final int updateStatus,
-						UpdateResponse updateInfo) {
-					// The dialog doubles as a guard: only the first callback after a click, while
-					// mDialog is set, reports a result. Later callbacks return early.
-					if (mDialog != null) {
-						mDialog.dismiss();
-						mDialog = null;
-					} else {
-						return;
-					}
-					// Status codes other than 0 to 3 close the dialog but show nothing.
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-						break;
-					case 1: // no update
-						Utils.showToast(mContext, getResources().getString(
-								R.string.activity_setting_no_update));
-						break;
-					case 2: // no wifi
-						Utils.showToast(mContext, getResources().getString(
-								R.string.activity_setting_no_wifi));
-						break;
-					case 3: // time out
-						Utils.showToast(mContext, getResources().getString(
-								R.string.activity_setting_time_out));
-						break;
-					}
-				}
-			});
+			startUpdateCheck();
 			break;
 		case R.id.mobi_version_rl:
 			Intent _intent4 = new Intent(mContext, GuideViewActivity.class);
@@ -257,4 +236,87 @@
 
 	}
 
+	/**
+	 * Starts a manual update check unless one is still waiting for its result. The agent is
+	 * configured before the request is sent, so the result always reaches this screen's listener
+	 * and never the agent's own popup.
+	 */
+	private void startUpdateCheck() {
+		if (mDialog != null) {
+			// A check is already running; a second one would only replace the dialog and leave
+			// the first one on screen.
+			return;
+		}
+		// Not indeterminate, but cancelable by the user. Cancelling clears mDialog, so the result
+		// of that check is dropped when it arrives.
+		mDialog = ProgressDialog.show(mContext, "",
+				getString(R.string.checking_update), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mDialog == dialog) {
+							mDialog = null;
+						}
+					}
+				});
+		// Auto popup is turned off so that the listener decides what to show for each status.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(getUpdateListener());
+		UmengUpdateAgent.update(mContext);
+	}
+
+	private UmengUpdateListener getUpdateListener() {
+		if (mUpdateListener == null) {
+			mUpdateListener = new UmengUpdateListener() {
+				@Override
+				public void onUpdateReturned(final int updateStatus,
+						UpdateResponse updateInfo) {
+					handleUpdateResult(updateStatus, updateInfo);
+				}
+			};
+		}
+		return mUpdateListener;
+	}
+
+	private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		// The dialog doubles as a guard: only the first callback after a click, while mDialog is
+		// set, reports a result. Cancelled checks, checks outlived by the activity and later
+		// callbacks return early.
+		if (mDialog == null) {
+			return;
+		}
+		dismissUpdateDialog();
+		if (isFinishing()) {
+			// Nothing can be shown on a screen that is closing.
+			return;
+		}
+		// Status codes other than 0 to 3 close the dialog but show nothing.
+		switch (updateStatus) {
+		case 0: // has update
+			UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+			break;
+		case 1: // no update
+			Utils.showToast(mContext, getResources().getString(
+					R.string.activity_setting_no_update));
+			break;
+		case 2: // no wifi
+			Utils.showToast(mContext, getResources().getString(
+					R.string.activity_setting_no_wifi));
+			break;
+		case 3: // time out
+			Utils.showToast(mContext, getResources().getString(
+					R.string.activity_setting_time_out));
+			break;
+		}
+	}
+
+	private void dismissUpdateDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+
 }
